A drive history card that has been shown in detail mode cannot go back to list mode. Filling the same view again with the default mode rebuilds the checkpoint rows but leaves the detail look in place: the income stays hidden, the service label stays up and the header keeps its detail styling. The card then mixes both looks and hides the one figure list mode is meant to show. A card filled in list mode should look the same whether or not it was in detail mode before. Cards that only ever use one mode should look as they do today.

`setDriveHistoryInfo` takes a mode, and its only mode-dependent step at the top is one-sided: when the mode is `DRIVE_DETAIL` it calls `applyDriveDetailMode`, and otherwise it does nothing. The comment at the head of the file even admits that a second call does not undo detail styling. Since the mode is a per-call argument and not a constructor choice, a caller is entitled to expect each call to decide the look in full, and today a `DRIVE` call does not.

Take a card filled first with `DRIVE_DETAIL` and then with `DRIVE`, where the second drive has an income of "12,000". Under the present lines the second call clears the rows, skips the `if`, and assigns "12,000" to `incomeTextView`. Detail mode has already hidden that view, so the text is set on something nobody can see, while the service label from the earlier drive stays up. With the new branch, the second call first puts the income view back to the visibility it had before detail mode, and only then assigns the text, so "12,000" appears and the label goes back to its former state.

The two known callers each stick to one mode: the list adapter relies on the default and the detail controller passes `DRIVE_DETAIL`. So this is a latent gap and not something they run into, and it also sets the main constraint: neither may notice any difference. That rules out resetting everything on every `DRIVE` call, because such a reset would overwrite, say, a card elevation that a list had set on the view itself. I restore only when detail styling has really been applied, which is what a non-null `undoDetailStyling` tells me.

The other obvious route is to write list-mode values into a counterpart of `applyDriveDetailMode`: some padding, some text colour, some elevation. Those values probably live in the layout, and a second copy in Kotlin would drift as soon as the layout changed. Reading them from the views just before the first detail styling needs no such copy. I hold them in a closure because the saved values and the code that puts them back then sit in one function, and no extra type or import is needed.

The moment of capture matters. Detail mode can be applied twice in a row, for instance when the detail screen refreshes its drive. If I captured on every detail call, the second capture would record the income as already `GONE`, and a later `DRIVE` call would faithfully restore it to hidden. Capturing only while `undoDetailStyling` is null avoids that: for detail, detail, list, the stored visibility is the one from before the first call. Clearing the closure after use lets a later switch to detail capture afresh.

The header background needs more care than the rest. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the header starts with a plain colour, the reference I save would silently take on the detail colour and restoring it would achieve nothing. I therefore detach the saved background when I capture it, which makes the later header fill create its own drawable. This relies on that fill following in the same call, which it should for both service categories. On the way back the background goes in before the padding, because setting a drawable that carries its own padding replaces the padding on the view.

Text colour is saved as `textColors` and not as a single int, so that a state-dependent colour survives. The enabled state of the first child is saved along with the child, with a safe call in case there is none. The comment at the head of the file becomes false and has to describe the new behaviour.

A test should inflate two cards, take one through detail mode and back, and compare it with one filled only in `DRIVE`: income and label visibility, header padding and background, date colour, elevation and the enabled state of the content. It should repeat this with two detail calls before the return, and check that a card with a custom elevation keeps it when only `DRIVE` is ever used.

@@ -5,7 +5,8 @@
  * every bound field is ready before setDriveHistoryInfo runs. setDriveHistoryInfo clears the
  * checkpoint container, restyles the header when in detail mode, fills the texts, then picks the
  * icon and tint by service category and mode and appends one row per checkpoint. Calling it again
- * rebuilds the rows but does not undo any detail-mode styling already applied.
+ * rebuilds the rows, and a DRIVE call after a detail one first puts back the look the card had
+ * before its detail-mode styling.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -81,6 +82,11 @@
     var white: Int = 0
 
     /**
+     * Puts back the look from before the detail styling; null while that styling is not applied.
+     */
+    private var undoDetailStyling: (() -> Unit)? = null
+
+    /**
      * DRIVE tints the income badge, while DRIVE_DETAIL hides the income, shows the service label
      * and colours the whole header instead.
      */
@@ -100,7 +106,14 @@
     fun setDriveHistoryInfo(driveHistoryViewModel: DriveHistoryViewModel, mode: Mode = Mode.DRIVE) {
         driveHistoryDetailsContainer.removeAllViews()
         if (mode == Mode.DRIVE_DETAIL) {
+            // Only the first detail call sees the original look, a repeated one must not save again.
+            if (undoDetailStyling == null) {
+                rememberDriveStyling()
+            }
             applyDriveDetailMode(driveHistoryViewModel)
+        } else {
+            undoDetailStyling?.invoke()
+            undoDetailStyling = null
         }
         incomeTextView.text = driveHistoryViewModel.income
         // A null datetime falls back to the yesterday string.
@@ -112,6 +125,39 @@
         setIconAndColor(driveHistoryViewModel.serviceCategoryType, mode)
         for ((index, checkpoint) in driveHistoryViewModel.checkpoints.withIndex()) {
             addOriginDestView(checkpoint, index == driveHistoryViewModel.checkpoints.size - 1)
+        }
+    }
+
+    /**
+     * Saves everything the detail styling overwrites, so that a later DRIVE call can restore it.
+     */
+    private fun rememberDriveStyling() {
+        val left = headerLayout.paddingLeft
+        val top = headerLayout.paddingTop
+        val right = headerLayout.paddingRight
+        val bottom = headerLayout.paddingBottom
+        val headerBackground = headerLayout.background
+        val dateTextColors = dateTimeTextView.textColors
+        val incomeVisibility = incomeTextView.visibility
+        val serviceTypeVisibility = serviceTypeTextView.visibility
+        val driveElevation = cardElevation
+        val content: View? = getChildAt(0)
+        val contentEnabled = content?.isEnabled ?: true
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the saved one is
+        // detached first.
+        headerLayout.background = null
+
+        undoDetailStyling = {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            headerLayout.background = headerBackground
+            headerLayout.setPadding(left, top, right, bottom)
+            dateTimeTextView.setTextColor(dateTextColors)
+            incomeTextView.visibility = incomeVisibility
+            serviceTypeTextView.visibility = serviceTypeVisibility
+            content?.isEnabled = contentEnabled
+            cardElevation = driveElevation
         }
     }
 
